The supply and demand list, and the search results that reuse the same rows, start a network download for every listing thumbnail that is not already on disk. Users on a metered or slow connection have no way to stop that while still browsing the text of the listings. The screens should be able to switch thumbnail downloads off and back on at runtime. While they are off, rows should still show pictures already saved on the device and otherwise keep the default picture. Switching should take effect on the visible rows at once.

Today every bound row with a non-blank litpic goes through the same decision. It asks cacheUtil.isImgExists for a path in the "gongqiu" folder. If a path comes back, it decodes the file with the reduced-size opts. If not, it tags the ImageView with the URL and calls asyncImageLoader.loadDrawable, whose callback saves the drawable to disk and looks the view up by tag. There is no branch in which a missing thumbnail is simply left alone. So scrolling through a long list on a metered connection pulls down a picture for every listing the user passes, and neither the list screen nor the search screen can stop it.

I want a switch on the adapter itself. Both screens build the adapter with the three-argument constructor, and a preference or menu toggle in either would most naturally hold on to that adapter and flip a setting on it. The decision about whether to download belongs exactly where the download is started, in getView, so the state has to live in the adapter anyway.

The default must be on. Both call sites pass a context, a list and a ListView and expect pictures to appear as they do now. I keep the constructor's signature and its body as they are, and give a new boolean field the initial value true. Anyone who never touches the switch gets exactly today's behaviour. I prefer a setter over a fourth constructor argument for that reason, and because the setting has to change while the list is on screen, which a constructor value cannot do.

When downloads are off, a cached thumbnail should still show. The file is already on the device, decoding it costs no traffic, and hiding it would make the option feel like it breaks the list. So the disk-cache branch stays first and untouched. The new check sits between it and the download, as an else-if that only runs once the cache lookup has come back empty.

What that new branch does to the view matters because of recycling. A recycled convertView may still carry the URL tag of the listing it showed before. A download for that earlier listing may still be running. If I only skipped loadDrawable and left the tag alone, that download's callback would find this view through findViewWithTag and paint the wrong listing's picture into it. The empty-litpic branch already solves the same problem by setting the sentinel tag "xxx". I reuse that sentinel rather than invent a second one, and set the default picture explicitly even though the placeholder was already set at the top of getView. That way the branch reads as a complete outcome on its own, like its neighbours.

The setter has to make the change visible. Just flipping the field would only affect rows bound later, so rows already on screen would keep their state until scrolled. Calling notifyDataSetChanged rebinds the visible rows. When switching off, each uncached row is re-tagged with "xxx", so late callbacks no longer reach it. When switching on, each uncached row takes the download branch and starts loading. I skip the notify when the value does not change, so a caller that sets the option on every resume does not force a needless rebind. A getter lets a screen mirror the current state in its menu or preference without keeping its own copy.

One edge case is a download already in flight when the switch goes off. Nothing cancels it; AsyncImageLoader is not something I want to reach into from here. Its callback still runs cacheUtil.saveImage, so the bytes already paid for end up on disk. Since the visible rows have been re-tagged by the rebind, the lookup by URL returns null and nothing is painted over the placeholder. The next bind of that listing then finds the file and shows it through the disk branch, which is consistent with the option's promise. I say so in a comment at the save, so nobody later adds a check there that throws the picture away.

Another edge case is a URL that is not cached while loadDrawable's own memory cache might hold it. The loader probably keeps a soft reference cache and can return a drawable synchronously. With downloads off I do not consult it at all, because calling loadDrawable is exactly what may start a request. A picture that only sits in memory therefore shows the default while downloads are off. That is a small loss, and it keeps the rule simple to state: only what is on disk is shown.

Take a listing whose litpic is a URL that is not in the "gongqiu" folder. Under the present lines it gets the URL as its tag, loadDrawable is called, the default picture shows, and later the downloaded drawable replaces it. Under the new lines with downloads on, the same happens. With downloads off it gets the tag "xxx", the default picture, and no call to loadDrawable. A second listing whose thumbnail is already in the folder is decoded with opts in every case, on or off. A listing with a blank litpic keeps the "xxx" tag and the default picture as before.

The class comment at the top describes the thumbnail rule as cache first, otherwise the loader. That no longer holds in every case, so I extend it with the switch and what it does to cached and uncached rows. The javadoc on the setter states the same contract for callers, including that visible rows are rebound.

Nothing about the text fields, the colour handling, the highlighted title, getItem or getCount changes. The two callers compile and behave as before, since they never call the setter. If either screen later wires a toggle to it, that toggle only needs to call the setter with the preference value.

A test should pin down a few things. With the switch off, binding a row whose URL is not cached never calls loadDrawable, and leaves the ImageView tagged "xxx" with the default drawable. A cached URL is still decoded with the switch off. Setting the same value twice triggers no data-set notification, while changing it does. A recycled view that previously carried a URL tag no longer matches that URL after being bound with the switch off.

@@ -5,6 +5,9 @@
  * present, otherwise from AsyncImageLoader, whose callback saves the image and finds the target
  * view by its URL tag in the ListView. Only disk-cached files go through the reduced-size decode
  * options set up in the constructor; downloaded drawables are shown as the loader returns them.
+ * Network downloads of thumbnails can be switched off at runtime with setNetworkImagesEnabled.
+ * While they are off, disk-cached thumbnails are still shown, but rows whose thumbnail is not on
+ * disk start no download and keep the default picture. They are on by default.
  */
 package com.velvalia.net.adapter;
 
@@ -55,6 +58,12 @@
 
 	ImageCacheUtil cacheUtil;
 
+	/**
+	 * Whether a thumbnail missing from the disk cache may be downloaded. On by default, so the
+	 * adapter behaves as before unless a screen switches it off.
+	 */
+	private boolean networkImagesEnabled = true;
+
 	public GongqiuAdapter(Context context, ArrayList<HashMap<String, String>> gongqiuList, ListView listView) {
 		this.context = context;
 		this.gongqiuList = gongqiuList;
@@ -76,6 +85,27 @@
 
 	}
 
+	/**
+	 * Turns network downloads of thumbnails on or off. When off, rows still show pictures that
+	 * are already in the disk cache but start no new download; rows without a cached picture keep
+	 * the default picture. Visible rows are bound again so the change shows at once. Setting the
+	 * value it already has does nothing.
+	 */
+	public void setNetworkImagesEnabled(boolean enabled) {
+		if (networkImagesEnabled == enabled) {
+			return;
+		}
+		networkImagesEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether thumbnails missing from the disk cache are currently downloaded.
+	 */
+	public boolean isNetworkImagesEnabled() {
+		return networkImagesEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return gongqiuList.size();
@@ -142,6 +172,12 @@
 				// no longer finds it.
 				iv.setTag(imageUrl);
 				iv.setImageBitmap(BitmapFactory.decodeFile(path, opts));
+			} else if (!networkImagesEnabled) {
+				// Downloads are switched off and the picture is not on disk. The sentinel tag keeps
+				// a download still running for this view's earlier item from landing here, and the
+				// default picture stays until downloads are switched on again.
+				iv.setTag("xxx");
+				iv.setImageResource(R.drawable.iv_gongqiu_default);
 			} else {
 				// Tagged with the URL before loading so the callback's findViewWithTag can reach
 				// this view.
@@ -151,6 +187,8 @@
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 
 						if (null != imageDrawable) {
+							// Saved even if downloads were switched off while this one was running:
+							// the picture is already fetched, and the next bind shows it from disk.
 							cacheUtil.saveImage(imageDrawable, imageUrl, "gongqiu");
 
 							// Returns null once the row has scrolled away or been re-tagged; the
